The branches of invoke in HomeFragmentActions carry more ceremony than logic. Every branch is wrapped in the same scope call, the three navigating kinds spell out the same call with only the action id differing, and the tab-switching kind nests its work inside a null check. The mapping from kind to action is therefore hard to scan, and a change to how these actions navigate has to be made three times. Simplify the class so that each kind reads at a glance and the navigation call exists once. Behaviour must stay exactly the same for every kind, including the returned values.

The job of invoke is to map an integer kind to one action, so the when expression ought to read like a table. At present every branch opens with kotlin.run, although a braced when branch is already a block whose last expression is its value. The wrapper therefore contributes nothing: kind 0 needs three lines to return one constructor call, and kinds 2 and 4 need four lines each for one navigation call. I want to remove that layer without changing what any kind does.

The real duplication is in kinds 1, 2 and 4. Each of them builds an ActionOnlyNavDirections from an id and passes it with the fragment to navigateIfPresent, and only the id differs. I put that call into a private navigateTo that takes the action id. Kinds 2 and 4 then become one line each, and kind 1 keeps its block because it goes on to work with the view model after navigating.

The return type needs care, because invoke is declared as Any and its value reaches the caller. Today kinds 2 and 4 end in an explicit Unit, which hides whatever navigateIfPresent returns. If I wrote the navigateIfPresent call directly as the branch value, its result could leak out. I give navigateTo a block body for that reason: such a function returns Unit whatever the call inside it yields, so the branch still evaluates to Unit. An expression body with an inferred type would not guarantee this.

The same concern decides which explicit Unit lines stay. In kind 3 the last call is handle, and these lines do not tell me its return type, so I only drop the kotlin.run wrapper and keep Unit. Kind 1 also keeps its Unit, since apply would otherwise make the view model the result. In the else branch the safe call to showStatusDialog can evaluate to null when the activity is not a MainActivity, and null does not fit a return type of Any, so Unit stays there too.

Kind 5 is the longest of the later branches. It casts the activity safely to MainScreenHost, checks for null, and then sets selectedItemId inside the if. I move this into a private selectBottomTab that takes the item id and returns early when the cast fails, which removes the nesting. The function has a single caller, so the gain here is readability and not reuse. The comment about an activity that is not a MainScreenHost moves with the code, into the description of the new function.

There are three casts in kind 5 and I keep all of them as they are. The safe cast to MainScreenHost makes a foreign activity a silent no-op, while the following cast to MainActivity is unchecked, so a MainScreenHost that is some other class fails with a ClassCastException. Collapsing them into one safe cast to MainActivity would be shorter, but it would turn that failure into a no-op, which is a behaviour change. Likewise, kind 5 uses requireActivity, which throws on a detached fragment, whereas the else branch reads the nullable activity and does nothing. I leave that difference alone as well.

Two inputs show the equivalence. With kind 2, the present branch calls navigateIfPresent with directions for 2131362003 and the fragment, then yields Unit. Afterwards navigateTo(2131362003) builds the same directions, makes the same call and returns Unit. With kind 5 inside a MainActivity that is a MainScreenHost, both forms set selectedItemId to 2131362625 and yield Unit; with an activity that is not a MainScreenHost, both skip the assignment and still yield Unit.

A larger step would be to replace the integer kind with an enum or with separate lambdas. That would change the constructor, and whatever creates these objects probably passes plain integers, so it does not belong in a behaviour-preserving cleanup. I also leave the resource ids as literals, because they are now bare arguments beside a descriptive function name and naming them would mean guessing at their meaning. The comment above invoke says that every other branch ends in Unit, which no longer describes the one-line branches literally, so I reword it to say that they evaluate to Unit.

A test for this should pin the returned values first: a HomeUiStateMapper for kind 0, and Unit for each of the others. It should also check that kinds 1, 2 and 4 navigate with 2131362009, 2131362003 and 2131362007 respectively, since a swapped id is the easiest mistake to make here. For kind 5, it should cover both a MainActivity host and an activity that is not a MainScreenHost.

@@ -26,16 +26,14 @@
     private val kind: Int
 ) : () -> Any {
     /**
-     * Kind 0 is the only branch that returns a useful value; every other branch ends in Unit,
+     * Kind 0 is the only branch that returns a useful value; every other branch evaluates to Unit,
      * which is why the return type is Any.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> kotlin.run {
-            HomeUiStateMapper(fragment.viewModel, fragment.dispatcher)
-        }
+        0 -> HomeUiStateMapper(fragment.viewModel, fragment.dispatcher)
 
-        1 -> kotlin.run {
-            navigateIfPresent(ActionOnlyNavDirections(2131362009), fragment)
+        1 -> {
+            navigateTo(2131362009)
             fragment.viewModel.apply {
                 // A null unread count is logged as 0, so the notifications field of the event is
                 // always an integer.
@@ -49,34 +47,36 @@
             Unit
         }
 
-        2 -> kotlin.run {
-            navigateIfPresent(ActionOnlyNavDirections(2131362003), fragment)
-            Unit
-        }
+        2 -> navigateTo(2131362003)
 
-        3 -> kotlin.run {
+        3 -> {
             fragment.guestViewModel.actionHandler.handle(AnalyticsAction.Login)
             Unit
         }
 
-        4 -> kotlin.run {
-            navigateIfPresent(ActionOnlyNavDirections(2131362007), fragment)
-            Unit
-        }
+        4 -> navigateTo(2131362007)
 
-        5 -> kotlin.run {
-            // The cast is a safe cast, so an activity that is not a MainScreenHost leaves the
-            // selected tab unchanged.
-            val host = fragment.requireActivity() as? MainScreenHost
-            if (host != null) {
-                ((host as MainActivity).binding.view as BottomNavigationView).selectedItemId = 2131362625
-            }
-            Unit
-        }
+        5 -> selectBottomTab(2131362625)
 
-        else -> kotlin.run {
+        else -> {
             (fragment.activity as? MainActivity)?.showStatusDialog()
             Unit
         }
     }
+
+    /**
+     * Navigates from the fragment with the navigation action [actionId], which takes no arguments.
+     */
+    private fun navigateTo(actionId: Int) {
+        navigateIfPresent(ActionOnlyNavDirections(actionId), fragment)
+    }
+
+    /**
+     * Selects the bottom navigation tab [itemId]. The cast to MainScreenHost is a safe cast, so an
+     * activity that is not a MainScreenHost leaves the selected tab unchanged.
+     */
+    private fun selectBottomTab(itemId: Int) {
+        val host = fragment.requireActivity() as? MainScreenHost ?: return
+        ((host as MainActivity).binding.view as BottomNavigationView).selectedItemId = itemId
+    }
 }
